When something goes wrong around lookahead or alignment lines, LayoutBoundsNode gives little help. A missing lookahead delegate, or a missing lookahead pass delegate on the node or a child, surfaces as a bare NullPointerException that doesn't say which layout node was affected or what was being done. These cases should fail with an IllegalStateException that names the node, the operation and whether the node is under a lookahead root. Separately, if laying out children throws during an alignment line query, isPlacingForAlignment stays true. It should be cleared in both passes, with the original exception still reaching the caller.

There are two weaknesses here, and both concern what is left behind after a failure. The first is the information: four places dereference a lookahead object with `!!`, so the exception says only that something was null. The second is the state: two alignment line queries set `isPlacingForAlignment` to true, lay out the children, and clear the flag only if that call returns normally.

The first `!!` is in the coordinator's own `measure`. When `forceMeasureWithLookaheadConstraints` is true, it reads `measurementConstraints` from `lookaheadDelegate!!`. The comment above it already says that a lookahead delegate has to exist, so the requirement is known, but the failure never states it. Someone reading the stack trace learns the line and nothing about the layout node, although one line serves every node in the tree.

The other three are in `NodeLookaheadDelegate`. Its `measure` resets `measuredByParent` through each child's `lookaheadPassDelegate!!`, `placeChildren` calls `onNodePlaced` through the node's own one, and `calculateAlignmentLine` starts by fetching the same object. The child loop is the worst to diagnose: even if I know which parent is being measured, I cannot tell which child lacks the delegate.

Take a parent A with children B, C and D, where only C has no lookahead pass delegate and C's `lookaheadRoot` is null. Today the loop sets B's usage to `NotUsed`, reaches C and throws a NullPointerException with no useful text. With the new lines the loop stops at the same child, but the exception is an IllegalStateException reading "Cannot measure children for lookahead: child C of A has no lookahead pass delegate, and it is not under a lookahead root". The letters stand for whatever `LayoutNode` returns from `toString`, which probably identifies the node well enough to find it.

I include the lookahead root because it separates two different mistakes. If the root is null, the node is probably being driven through lookahead without belonging to such a tree. If the root is set, the node belongs to one and its delegate was probably never created, or was dropped. The message reports the root as a plain fact and does not call it the cause, since these lines cannot prove why the delegate is missing.

For the three uses inside the delegate class, I want one private helper that takes the node and a short description of the action, and returns the non-null delegate. Three separate `checkNotNull` calls with their own texts would drift apart, and each would have to repeat the root check. The helper compares the node with `coordinator.layoutNode` by identity, so a child is described together with its parent, while the node itself is named only once.

The helper has an expression body, so its return type is inferred from `lookaheadPassDelegate`. That avoids naming the delegate's type and adding an import just for a private function. The coordinator's own `measure` keeps its own check, because it needs a different object, the coordinator's `lookaheadDelegate`, and runs outside the nested class. Its message therefore says that no lookahead delegate exists, so the two cases stay distinguishable in a log.

Measuring and placing are hot paths, so the success path must stay cheap. `checkNotNull` is inline and evaluates its message lambda only when the value is null, which means `toString` and the root lookup happen only on failure. The action descriptions are constant strings for the same reason. I considered putting the requested `AlignmentLine` into the text for `calculateAlignmentLine`, but an interpolated argument would be built on every successful query as well. The node and the operation are what the reader needs first.

The change of exception type is deliberate, and it is the one thing a caller can notice in these cases. A missing delegate here is a broken precondition, which is what IllegalStateException expresses in Kotlin. Code that catches NullPointerException around a lookahead pass would stop matching. I think that is unlikely, but it is worth knowing. The conditions themselves do not move: every call that fails on a missing delegate today still fails, and every call that finds one continues with the same object.

The second weakness is in the two `calculateAlignmentLine` implementations. Both call `layoutChildren` between setting and clearing the flag, and that call probably reaches placement code supplied by the application, which can throw anything. The comment in the main pass says the flag stays set only for the duration of the layout pass, but that holds only when the pass completes.

Suppose `layoutChildren` throws an IllegalArgumentException from a placement block during a main-pass query. Under the present lines the exception propagates, and `innerCoordinator.isPlacingForAlignment` is still true afterwards. If the application survives the exception, or a test catches it and carries on, a later real placement runs with a flag that claims only alignment positions are wanted. With the new lines the same IllegalArgumentException propagates, but the flag is false when it leaves the function.

A `try`/`finally` around only `layoutChildren` is enough for that. I don't want to catch the exception and wrap it, because the caller would then see a different type and the original failure would be harder to recognise. I also don't want to return `Int.MIN_VALUE` in that case: that value already means that the layout does not provide the line, so using it for a failure would hide a real bug. In the lookahead version the result is written to `cachedAlignmentLinesMap` after the layout call, so a failed query still caches nothing.

Clearing still sets the flag to false instead of restoring its earlier value, because that is what a successful pass does today and I have no reason to alter it. The lookahead version also keeps its safe calls, so an inner coordinator without a lookahead delegate still skips the flag on both sides. The lookup of the node's lookahead pass delegate happens before the flag is set, so a failure there has nothing to clean up.

One comment becomes false and has to change with this. The KDoc of `NodeLookaheadDelegate` says that every path fails on the `!!`, so it should instead say which operations need the delegate, on which node, and how a missing one is reported. The comments beside the two flag blocks should also explain why clearing happens in a `finally`, so that nobody later flattens it as needless nesting.

Tests should pin down a few things. A forced measure without a lookahead delegate should throw IllegalStateException with the node in the message. A lookahead measure with one child lacking its delegate should name that child and its parent, with one case where the root is null and one where it is set. For each pass, an alignment line query whose child placement throws should rethrow the same exception instance and leave `isPlacingForAlignment` false, and a following successful query should return the expected position.

@@ -247,7 +247,17 @@
         // When forced, the constraints recorded by the lookahead pass replace the given ones,
         // which requires a lookahead delegate to exist.
         val constraints = if (forceMeasureWithLookaheadConstraints) {
-            lookaheadDelegate!!.measurementConstraints
+            val lookahead = checkNotNull(lookaheadDelegate) {
+                val root = layoutNode.lookaheadRoot
+                val rootState = if (root == null) {
+                    "it is not under a lookahead root"
+                } else {
+                    "it is under the lookahead root $root"
+                }
+                "Cannot measure with lookahead constraints: $layoutNode has no lookahead delegate, " +
+                    "and $rootState"
+            }
+            lookahead.measurementConstraints
         } else {
             constraints
         }
@@ -338,19 +348,51 @@
             }
         }
         // The flag stays set only for the duration of this layout pass, which runs just to obtain
-        // alignment positions.
+        // alignment positions. It is cleared in a finally block because laying out the children can
+        // throw, and a flag left set would make a later real placement look like an alignment
+        // query.
         measurePassDelegate.innerCoordinator.isPlacingForAlignment = true
-        measurePassDelegate.layoutChildren()
-        measurePassDelegate.innerCoordinator.isPlacingForAlignment = false
+        try {
+            measurePassDelegate.layoutChildren()
+        } finally {
+            measurePassDelegate.innerCoordinator.isPlacingForAlignment = false
+        }
         // A line the layout does not provide yields Int.MIN_VALUE.
         return alignmentLines.getLastCalculation()[alignmentLine] ?: Int.MIN_VALUE
     }
 
     /**
-     * Lookahead-pass counterpart of the outer coordinator's work; every path assumes the node has
-     * a lookahead pass delegate and fails on the !! otherwise.
+     * Lookahead-pass counterpart of the outer coordinator's work. Measuring needs a lookahead pass
+     * delegate on every child, while placing and alignment lines need one on the node itself; a
+     * missing one fails with an IllegalStateException that names the node lacking it.
      */
     private class NodeLookaheadDelegate(coordinator: NodeCoordinator) : LookaheadDelegate(coordinator) {
+        /**
+         * Returns the lookahead pass delegate of the given node, which is either this coordinator's
+         * node or one of its children. The action completes the "Cannot ..." failure message; callers
+         * pass constant text so that nothing is built while the delegate exists.
+         */
+        private fun requireLookaheadPassDelegate(node: LayoutNode, action: String) =
+            checkNotNull(node.layoutDelegate.lookaheadPassDelegate) {
+                missingLookaheadPassMessage(node, action)
+            }
+
+        /**
+         * A child is described together with its parent. The lookahead root is reported because it
+         * tells a node outside any lookahead tree from one whose delegate is merely absent.
+         */
+        private fun missingLookaheadPassMessage(node: LayoutNode, action: String): String {
+            val parent = coordinator.layoutNode
+            val subject = if (node === parent) "$node" else "child $node of $parent"
+            val root = node.lookaheadRoot
+            val rootState = if (root == null) {
+                "it is not under a lookahead root"
+            } else {
+                "it is under the lookahead root $root"
+            }
+            return "Cannot $action: $subject has no lookahead pass delegate, and $rootState"
+        }
+
         override fun minIntrinsicWidth(height: Int): Int {
             val calculator = coordinator.layoutNode.intrinsicsPolicy
             return with(calculator.measurePolicy) {
@@ -397,7 +439,9 @@
          */
         override fun measure(constraints: Constraints): Placeable = performingMeasure(constraints) {
             coordinator.layoutNode._children.forEach {
-                it.layoutDelegate.lookaheadPassDelegate!!.measuredByParent = LayoutNode.UsageByParent.NotUsed
+                // A child without the delegate stops the pass here, before the measure policy runs.
+                requireLookaheadPassDelegate(it, "measure children for lookahead").measuredByParent =
+                    LayoutNode.UsageByParent.NotUsed
             }
             val node = coordinator.layoutNode
             with(node.measurePolicy) {
@@ -410,11 +454,15 @@
          * node as placed.
          */
         override fun placeChildren() {
-            coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate!!.onNodePlaced()
+            val node = coordinator.layoutNode
+            requireLookaheadPassDelegate(node, "report lookahead placement").onNodePlaced()
         }
 
         override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
-            val lookaheadPassDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate!!
+            val lookaheadPassDelegate = requireLookaheadPassDelegate(
+                coordinator.layoutNode,
+                "calculate lookahead alignment lines"
+            )
             val alignmentLines = lookaheadPassDelegate.alignmentLines
             if (!lookaheadPassDelegate.duringAlignmentLinesQuery) {
                 val layoutDelegate = lookaheadPassDelegate.layoutDelegate
@@ -430,10 +478,14 @@
                     alignmentLines.usedByModifierLayout = true
                 }
             }
-            // The safe call skips the flag when the inner coordinator has no lookahead delegate.
+            // The safe call skips the flag when the inner coordinator has no lookahead delegate. As
+            // in the main pass, the flag is cleared even when laying out the children throws.
             lookaheadPassDelegate.innerCoordinator.lookaheadDelegate?.isPlacingForAlignment = true
-            lookaheadPassDelegate.layoutChildren()
-            lookaheadPassDelegate.innerCoordinator.lookaheadDelegate?.isPlacingForAlignment = false
+            try {
+                lookaheadPassDelegate.layoutChildren()
+            } finally {
+                lookaheadPassDelegate.innerCoordinator.lookaheadDelegate?.isPlacingForAlignment = false
+            }
             val position = alignmentLines.getLastCalculation()[alignmentLine] ?: Int.MIN_VALUE
             // The result, including Int.MIN_VALUE for a missing line, is cached before returning.
             cachedAlignmentLinesMap[alignmentLine] = position
